The procurement listing endpoint does not handle its query parameters well. Plain calendar dates such as 2024-03-01 for bdate and edate have no declared format, so they probably fail to bind. A negative page or a size of zero reaches the service and most likely ends as a server error. A date range that is switched on but lacks a bound, or whose start lies after its end, is passed on and silently gives a meaningless result. The listing should accept ISO dates and answer a bad combination with a 400 that says what is wrong.

The listing handler takes six query parameters: a search string, page and size with defaults of 0 and 5, a Boolean dateRange flag, and two java.util.Date values, bdate and edate. It hands all six straight to service.findAll and wraps the returned page in a map with procurements, currentPage, totalItems and totalPages. Nothing between the request and the service call looks at the values. Every problem with them therefore shows up somewhere else, as a binding failure, an exception or an odd result.

The dates come first. Both are plain @RequestParam Date parameters with no format attached. Without a declared format, Spring probably falls back to a generic String-to-Date conversion that relies on the legacy Date string parser. That parser does not understand a bare ISO date like 2024-03-01, so a client that sends the most natural form of a day most likely gets a binding error instead of a filtered list. The date filter is the whole point of dateRange, so in practice it is hard to use at all.

The paging values come next. The service probably builds a Spring Data page request from page and size. That request refuses a negative index or a size below one with an IllegalArgumentException. Because nothing catches it, a request such as page=-1 or size=0 most likely surfaces as a 500. The server is not broken; the client asked for something that cannot exist, so a 400 is the honest answer.

The last problem is the date range itself. When dateRange is true, the service presumably filters between bdate and edate. If either bound is missing, the service gets a null where it expects a date. Depending on how the query is built, that either fails or quietly drops the filter. If bdate lies after edate, the range is empty by construction and the caller gets an empty page with status 200. That looks like "no procurements in this period" rather than "your period is inverted". Both cases are mistakes by the caller, and the response should say so.

For the dates, I am putting @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) on both parameters. That makes the binder parse yyyy-MM-dd explicitly. It needs one new import from org.springframework.format.annotation, which the project already has because it uses Spring MVC. I prefer ISO.DATE over ISO.DATE_TIME because the parameters are named as dates and the filter works on days. The annotation sits on its own line under each @RequestParam so the aligned parameter list stays readable.

For the rest, I am collecting the checks in one private static method that returns a message describing the first problem, or null when the parameters are fine. The handler calls it before touching the service. If a message comes back, the handler returns a 400 whose body is a map with a single error entry. The handler's return type is already ResponseEntity of a map from String to Object, so the error body fits without changing the signature. A JSON client gets a small object instead of the listing object. The success path builds its response exactly as before.

I considered throwing a ResponseStatusException or adding an exception handler instead. A thrown exception would give a body shaped by the framework's error defaults rather than something the front end can read reliably. A handler would be more machinery than one endpoint needs. I also considered putting the checks into the service. The service is shared by other callers that may legitimately pass different values, and turning parameters into an HTTP status is a controller concern. Keeping the checks next to the parameters they guard is the least surprising place.

The checks run in a fixed order: page, then size, then the date range. The date checks apply only when dateRange is exactly Boolean.TRUE. A null or false flag keeps today's behaviour, and any stray bdate or edate is simply forwarded as before. Under the flag, a missing bound is reported before the ordering check, so the ordering check never compares against a null. Equal bounds pass, because Date.after is false for the same instant, so a single-day range remains possible.

Here are two examples. With page=-1 and size=5, the present code calls the service, which probably throws from the page request and yields a 500. With the new code, the handler answers 400 with the body error: "page must not be negative, got -1", and the service is never called. With dateRange=true, bdate=2024-03-10 and edate=2024-03-01, the present code probably cannot even bind those strings. Had it bound them, it would return an empty page with status 200. The new code binds both as midnight of their day, sees that bdate is after edate, and answers 400 with "bdate must not be after edate".

A valid request is unaffected. With page=1, size=5 and seven matching procurements, the service still returns the second page. The response still has currentPage 1, totalItems 7, totalPages 2 and two items, as the existing comment says. I am leaving that comment as it is and describing the error body in a separate comment before the check.

One consequence needs a decision. Parsing edate as ISO.DATE yields the start of that day. If the service compares timestamps with something like less-than-or-equal, a procurement created later on the end day probably falls outside the range. Whether the end day is inclusive is the service's query semantics, not a binding problem. I am leaving it alone rather than shifting edate inside the controller, which could double-count if the service already adjusts it.

Beyond the handler and the helper, a few things must follow. The findAll @ApiResponses gains a 400 entry so the generated documentation admits the new outcome, mirroring the "Non valide" wording the create and update endpoints use. The class header comment also gains a sentence about the ISO date format and the 400 responses, because as written it describes the listing as simply delegating. The other endpoints keep their current behaviour.

Clients currently sending dates in the legacy textual form that the fallback parser happened to accept would stop binding once the format is declared. That is a behaviour change I accept. The ISO form is what any reasonable client sends, and the annotation makes the contract explicit instead of accidental. I am stating the format in the header comment so it is discoverable.

Tests should pin down each branch. Use a MockMvc slice with the service mocked. Page=-1 and size=0 should each give 400 with their messages and no service interaction. dateRange=true with only bdate, and with inverted bounds, should each give 400 with their messages. dateRange=true with bdate=2024-03-01 and edate=2024-03-01 should reach the service with two equal Date values. dateRange absent with no dates should behave as today. A valid request should still produce the four-key response with the values the mocked page reports.

@@ -4,7 +4,10 @@
  * delegates to ProcurementService; create, update and listing convert returned entities with
  * ProcurementDto.fromEntity, while the id lookup and candidate adding return whatever the service
  * builds. The controller keeps no state of its own besides the injected service. Create and update
- * both take the Procurement entity as JSON.
+ * both take the Procurement entity as JSON. The listing reads bdate and edate as ISO dates
+ * (yyyy-MM-dd) and answers a negative page, a size below one, or a date range that is requested
+ * without both bounds or with bdate after edate with a 400 whose body carries an error message,
+ * without calling the service.
  */
 package org.quaviza.pm.controller;
 
@@ -31,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -75,14 +79,28 @@
 
   @GetMapping(value = "/all", produces = "application/json")
   @ApiOperation(value = "List ..", notes = "Cette méthode permet..", responseContainer = "List<ProcurementDto>")
-  @ApiResponses({@ApiResponse(code = 200, message = "Une liste des ..")})
+  @ApiResponses({
+      @ApiResponse(code = 200, message = "Une liste des .."),
+      @ApiResponse(code = 400, message = "Non valide")})
   public ResponseEntity<Map<String, Object>> findAll(@RequestParam(required = false) String search,
                                                      @RequestParam(defaultValue = "0") int page,
                                                      @RequestParam(defaultValue = "5") int size,
                                                      @RequestParam(required = false) Boolean dateRange,
-                                                     @RequestParam(required = false) Date bdate,
-                                                     @RequestParam(required = false) Date edate
+                                                     @RequestParam(required = false)
+                                                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date bdate,
+                                                     @RequestParam(required = false)
+                                                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date edate
   ) throws JsonProcessingException {
+
+    // Parameters the service cannot page or filter with are the caller's mistake: answer them
+    // with a 400 whose body holds a single error entry instead of letting them fail deeper down
+    // or produce an empty page for an inverted range.
+    String error = listingParameterError(page, size, dateRange, bdate, edate);
+    if (error != null) {
+      Map<String, Object> body = new HashMap<>();
+      body.put("error", error);
+      return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+    }
 
     // Same response shape as the category listing: the page's items under procurements plus
     // currentPage, totalItems and totalPages; with 7 matches and size 5, the second page has
@@ -130,6 +148,30 @@
     return ResponseEntity.ok().build();
   }
 
+  /**
+   * Checks the paging and date filter parameters of the listing and returns a message describing
+   * the first problem found, or null when the service can be called with them. The date bounds
+   * are only checked when dateRange is true; equal bounds are accepted.
+   */
+  private static String listingParameterError(int page, int size, Boolean dateRange, Date bdate,
+                                              Date edate) {
+    if (page < 0) {
+      return "page must not be negative, got " + page;
+    }
+    if (size < 1) {
+      return "size must be at least 1, got " + size;
+    }
+    if (Boolean.TRUE.equals(dateRange)) {
+      if (bdate == null || edate == null) {
+        return "dateRange requires both bdate and edate";
+      }
+      if (bdate.after(edate)) {
+        return "bdate must not be after edate";
+      }
+    }
+    return null;
+  }
+
   @GetMapping
   public String getTest() {
     return "Helloo";
